The helper that keeps screens in the app's own Chinese locale spells out the same step three times: the context wrapper, the configuration update and the resources update each set the locale themselves. The choice of locale also goes through a made-up text mode "1" when there is no application, and the bare "2" is unexplained. Setting the locale should be stated once, the choice should read directly, and the many alternative method names should sit together and say what each stands for. Every existing method must stay callable and give the same results as today.

The helper has one job, putting the app's locale where Android will look for it, but that step is written out separately in three methods. wrapContext copies the base configuration and calls setLocale with getAppLocale(), updateConfiguration makes the same call behind a null check, and updateResources calls setLocale with a local variable holding the same value. If the way the locale is set ever has to change, three bodies must change together, and a missed one would leave some screens in a different language setup from the rest.

getAppLocale has a smaller awkwardness. When getInstance() returns null it invents the mode "1", only so that the following comparison with "2" fails. A reader has to work out that "1" has no meaning of its own there, because anything other than "2" leads to simplified Chinese. I can say that directly: the locale is traditional when there is an application and its text mode is the traditional one. Giving "2" a named private constant puts its meaning beside its value.

For the locale step, updateConfiguration is the natural home. It already takes a Configuration, already does exactly this, and is public. wrapContext can pass it the fresh copy, and updateResources can pass it the configuration it got from the resources. The null check inside is harmless for both, since wrapContext has just constructed its object and updateResources has already read config.locale by then. A new private setter would only add one more name to a class that has plenty.

I considered going further and letting one method set the locale and report whether it differed, so that updateResources could use the answer. That would call setLocale even when the locale already matches, and the object from getConfiguration() may well be the one the resources themselves hold. Today a match leaves it untouched, so I keep the comparison in updateResources and only hand over the writing. For the same reason I do not move the comparison into updateConfiguration, which sets the locale unconditionally today and must go on doing so.

Worked through with values: with text mode "2" and resources in English, updateResources now compares zh_TW with en, sets zh_TW and calls res.updateConfiguration. Afterwards it compares the same pair, has updateConfiguration set zh_TW, and makes the same call on the resources. With resources already in zh_TW, both forms do nothing. With no application, getAppLocale now goes through "1" to Locale.SIMPLIFIED_CHINESE; afterwards the condition is false at once and the result is the same. A null text mode also still gives simplified Chinese, because the constant is the receiver of equals.

One small difference is that updateResources asks for the app locale twice when the locales differ, once to compare and once inside updateConfiguration. These calls most likely run on the main thread, where the text mode should not change in between, and the lookup is probably cheap, though getTextMode is worth a glance on that point. Even if the mode did change, the configuration would receive the newer locale, which is the one wanted.

The alternative names cannot go away: activities and dialogs across the program call applyLocale, applyTo, adjustResources, wrap and the others. What I can fix is that nothing tells them apart. updateLocale takes a Configuration while applyLocale takes Resources, and wrap sits away from the rest. I gather them at the end, grouped by what they take, each with a short Javadoc link to the method it stands for, so an editor can show it at the call site. I leave out @Deprecated, because that would put new warnings on callers nobody has asked to change.

Tests should pin down getAppLocale for mode "2", for another mode and for no application. They should also check that wrapContext leaves the base context's configuration alone, that updateResources does not call updateConfiguration on resources already in the app locale, and that null arguments are still accepted.

@@ -14,10 +14,14 @@
  */
 public class LocaleHelper {
 
+    /** The text mode that asks for traditional Chinese; any other one means simplified. */
+    private static final String TRADITIONAL_TEXT_MODE = "2";
+
+    /** The locale of the text mode; simplified Chinese when there is no application. */
     public static Locale getAppLocale() {
         XichuangzhuApplication app = XichuangzhuApplication.getInstance();
-        String mode = app != null ? app.getTextMode() : "1";
-        return "2".equals(mode) ? Locale.TAIWAN : Locale.SIMPLIFIED_CHINESE;
+        boolean traditional = app != null && TRADITIONAL_TEXT_MODE.equals(app.getTextMode());
+        return traditional ? Locale.TAIWAN : Locale.SIMPLIFIED_CHINESE;
     }
 
     /** A context whose resources use the app locale (for attachBaseContext). */
@@ -26,15 +30,14 @@
             return null;
         }
         Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(getAppLocale());
+        updateConfiguration(config);
         return base.createConfigurationContext(config);
     }
 
-    public static Context wrap(Context base) {
-        return wrapContext(base);
-    }
-
-    /** Puts the app locale into the configuration (onConfigurationChanged). */
+    /**
+     * Puts the app locale into the configuration (onConfigurationChanged). The other methods here
+     * set the locale through this one.
+     */
     public static void updateConfiguration(Configuration config) {
         if (config != null) {
             config.setLocale(getAppLocale());
@@ -48,20 +51,34 @@
             return;
         }
         Configuration config = res.getConfiguration();
-        Locale locale = getAppLocale();
-        if (!locale.equals(config.locale)) {
-            config.setLocale(locale);
+        if (!getAppLocale().equals(config.locale)) {
+            updateConfiguration(config);
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
     }
 
+    // Other names for the methods above, grouped by what they take. They add nothing of their own.
+
+    /** Same as {@link #wrapContext(Context)}. */
+    public static Context wrap(Context base) { return wrapContext(base); }
+
+    /** Same as {@link #updateConfiguration(Configuration)}. */
     public static void updateConfig(Configuration config) { updateConfiguration(config); }
+    /** Same as {@link #updateConfiguration(Configuration)}. */
     public static void applyConfiguration(Configuration config) { updateConfiguration(config); }
+    /** Same as {@link #updateConfiguration(Configuration)}. */
     public static void applyToConfiguration(Configuration config) { updateConfiguration(config); }
+    /** Same as {@link #updateConfiguration(Configuration)}. */
     public static void updateLocale(Configuration config) { updateConfiguration(config); }
+
+    /** Same as {@link #updateResources(Resources)}. */
     public static void applyResources(Resources res) { updateResources(res); }
+    /** Same as {@link #updateResources(Resources)}. */
     public static void applyToResources(Resources res) { updateResources(res); }
+    /** Same as {@link #updateResources(Resources)}. */
     public static void applyLocale(Resources res) { updateResources(res); }
+    /** Same as {@link #updateResources(Resources)}. */
     public static void applyTo(Resources res) { updateResources(res); }
+    /** Same as {@link #updateResources(Resources)}. */
     public static void adjustResources(Resources res) { updateResources(res); }
 }
